Once a view is bound to a blur pattern, nothing ever takes its listeners off again. When a screen swaps the scrolling view, for example a new list on the same pattern, the old view keeps its scroll and overscroll listeners and keeps driving the pattern's blur. Those listeners also hold the controller and the view alive after teardown. I want binding a different view to detach the previous one. Screens should also be able to unbind a view explicitly, with a recycler view variant that matches the existing bind call. Then the blur follows only the view that is currently bound.

Today bindScrollView does four things. It sets scrollInitialized on the pattern's BlurController, passes the view to setScrollableView, and, unless the view is a WebView, installs a ScrollChangeListener built around the controller. If the view is an OverScrollTarget, it also installs an anonymous ScrollBarAnimator whose start and setFraction call blurController.onScrollChanged(view, 0). All of that is one-way. No method in the helper reverses it, and bindScrollView never looks at what the pattern held before.

The gap shows up when a pattern is rebound. Suppose list A is bound and then list B. The pattern's scrollable view becomes B, but A still has its ScrollChangeListener. If A is an OverScrollTarget, it also still has the animator. A scroll event on A now calls onScrollChanged(A, ...) on the same controller that B is supposed to drive, so the blur state briefly follows a view the pattern no longer considers its own. The animator captures both blurController and the view, so a torn-down screen cannot release A while the pattern lives, or the pattern while A lives. bindRecyclerView only avoids rebinding the exact same view. It compares getScrollableView() with the new view and does nothing else, so a different recycler view walks straight into this situation.

The fix follows from the fact that a pattern has exactly one scrollable view. Before installing listeners on the new view, bindScrollView reads hnBlurBasePattern.getScrollableView(). If that is a non-null view other than the new one, it strips the listeners this helper put there. If the previous view is the same as the new one, nothing needs detaching, because the setters replace the old listeners anyway. getScrollableView probably returns a plain View, given that bindRecyclerView compares its result against the recycler view with ==.

The stripping lives in a small private helper, so that the rebind path and the explicit unbind path cannot drift apart. It mirrors the installation exactly. For a view that is not a WebView, it calls setOnScrollChangeListener(null), which is the standard way to clear that listener. For an OverScrollTarget, it calls setViewOverScrollListenerForScrollBar(null). A WebView's scroll listener is deliberately left alone, because bindScrollView never installed one there. Clearing it would throw away a listener that belongs to someone else. I still have to check that OverScrollTarget accepts a null listener. Since it is a setter of a single slot, it probably treats null as "none".

I also want a public unbindScrollView(view, pattern) for screens that tear down while the pattern stays. It returns quietly if either argument is null. If the pattern does not currently hold that view, it logs a warning in the helper's existing style and returns. Otherwise it detaches the listeners, calls setScrollableView(null) and resets scrollInitialized to false, so the controller goes back to the state it had before any binding. The ownership check matters: without it, unbinding a stale view could clear the pattern's reference to a newer view that was bound since. Passing null to setScrollableView probably works, because the pattern's other uses of the scrollable view go through scrollViewBy, whose instanceof checks simply skip a null. That assumption is still worth confirming in the pattern itself.

I considered doing the cleanup in the opposite order, resetting scrollInitialized inside the rebind path as well. That would be wrong. bindScrollView sets the flag to true a line later anyway, so resetting it there only adds a window in which updateBlurState goes through the container counters for no reason. The reset therefore belongs only to the explicit unbind.

Another option is to chain the caller's existing listener instead of detaching. A View offers no getter for its scroll change listener, though, so the helper cannot know what it would be chaining. The existing comment already says binding replaces any earlier listener. Detaching on rebind is the honest counterpart of that and needs no new state.

For symmetry with bindRecyclerView, which a settings screen calls with an HwRecyclerView, I am adding an unbindRecyclerView. It applies the same RecyclerView instanceof check and logs the same error text when that fails, then delegates to unbindScrollView. It does not repeat the null and ownership checks, because unbindScrollView already makes them. No unbindScrollableView is needed, since bindScrollableView is only a pass-through and callers can use unbindScrollView directly.

The comments need matching changes. The header paragraph should say that binding a new view detaches the previous one and that unbindScrollView reverses a binding. The note in bindScrollView that a view holds only one scroll change listener stays true, but it should add that detaching clears that listener again. The bindRecyclerView comment about skipping when the pattern already holds the view remains accurate as it is.

One edge case needs stating plainly. setOnScrollChangeListener(null) clears whatever listener the view has at that moment. If a caller installed its own listener after binding, unbinding removes that one too. That is the same single-slot behaviour binding already has, just in reverse, and a WebView is exempt for the reason given above. A second edge case is a view bound to two patterns in turn. Rebinding the second pattern detaches listeners from a view that the first pattern may still hold. A view has only one listener slot anyway, so it was never driving both controllers.

Here are the outcomes with concrete values. Take pattern P, bind list A, then bind list B. Today A keeps a ScrollChangeListener on P's controller, and P.getScrollableView() is B. With the change, A's scroll listener is null, A's overscroll animator is null if A is an OverScrollTarget, and P.getScrollableView() is B. Now call unbindScrollView(A, P) afterwards. getScrollableView() is B, not A, so the method logs the warning and changes nothing. B stays bound and scrollInitialized stays true. Calling unbindScrollView(B, P) clears B's listeners, sets P's scrollable view to null and makes scrollInitialized false.

A test should pin these down. After binding two views in turn, the first view's scroll listener must be gone, and the overscroll listener too for an OverScrollTarget, while the second view's listeners must still trigger onScrollChanged. Unbinding a view that is not the current one must leave the pattern untouched. Unbinding the current view must leave getScrollableView() null and scrollInitialized false. A WebView bound and then replaced must keep a listener that the test installed on it itself. The existing pattern test already calls bindScrollView on a scroll view, so it is a natural place to extend.

@@ -3,7 +3,9 @@
  * also holds small stateless view helpers. The static initializer looks up
  * View.computeVerticalScrollRange once; BlurController.getContentHeight invokes it and treats a
  * null lookup as an unknown height. bindScrollView marks the controller, hands the view to the
- * pattern and installs listeners that call BlurController.onScrollChanged.
+ * pattern and installs listeners that call BlurController.onScrollChanged. A pattern follows one
+ * view at a time: binding a different view detaches the listeners of the view bound before, and
+ * unbindScrollView reverses a binding completely.
  */
 package blur;
 
@@ -41,13 +43,19 @@
 
     public static void bindScrollView(View view, HnBlurBasePattern hnBlurBasePattern) {
         BlurController blurController = hnBlurBasePattern.getBlurController();
+        // The previously bound view must stop driving this controller before the new one takes
+        // over; rebinding the same view just replaces its listeners below.
+        View previousView = hnBlurBasePattern.getScrollableView();
+        if (previousView != null && previousView != view) {
+            detachListeners(previousView);
+        }
         // Makes later updateBlurState calls apply changes directly instead of through the
         // container counters.
         blurController.scrollInitialized = true;
         hnBlurBasePattern.setScrollableView(view);
         // WebView gets no listener here; its position comes from the pattern's
         // WebViewBlurCallback. A view holds only one scroll change listener, so this replaces any
-        // earlier one.
+        // earlier one, and detaching the view clears it again.
         if (!(view instanceof WebView)) {
             view.setOnScrollChangeListener(new ScrollChangeListener(blurController));
         }
@@ -73,6 +81,32 @@
         }
     }
 
+    public static void unbindScrollView(View view, HnBlurBasePattern hnBlurBasePattern) {
+        // Only the view the pattern currently holds is unbound, so a stale view cannot clear a
+        // newer binding.
+        if (view == null || hnBlurBasePattern == null) {
+            return;
+        }
+        if (hnBlurBasePattern.getScrollableView() != view) {
+            LogHelper.warning("HnPatternHelper", "The view is not bound to the pattern, view = " + view);
+            return;
+        }
+        detachListeners(view);
+        hnBlurBasePattern.setScrollableView(null);
+        hnBlurBasePattern.getBlurController().scrollInitialized = false;
+    }
+
+    private static void detachListeners(View view) {
+        // Mirrors bindScrollView: a WebView never got a scroll change listener here, so whatever it
+        // holds belongs to someone else and stays.
+        if (!(view instanceof WebView)) {
+            view.setOnScrollChangeListener(null);
+        }
+        if (view instanceof OverScrollTarget) {
+            ((OverScrollTarget) view).setViewOverScrollListenerForScrollBar(null);
+        }
+    }
+
     public static void bindScrollableView(View view, HnBlurBasePattern hnBlurBasePattern) {
         bindScrollView(view, hnBlurBasePattern);
     }
@@ -84,6 +118,16 @@
             LogHelper.error("HnPatternHelper", "The view is not RecyclerView, view = " + hwRecyclerView, null);
         } else if ((hwRecyclerView == null || hnBlurBasePattern == null || hnBlurBasePattern.getScrollableView() == hwRecyclerView) ? false : true) {
             bindScrollView(hwRecyclerView, hnBlurBasePattern);
+        }
+    }
+
+    public static void unbindRecyclerView(HwRecyclerView hwRecyclerView, HnBlurBasePattern hnBlurBasePattern) {
+        // Same check as bindRecyclerView; unbindScrollView handles a null pattern and a view the
+        // pattern does not hold.
+        if (!(hwRecyclerView instanceof RecyclerView)) {
+            LogHelper.error("HnPatternHelper", "The view is not RecyclerView, view = " + hwRecyclerView, null);
+        } else {
+            unbindScrollView(hwRecyclerView, hnBlurBasePattern);
         }
     }
 
